The typed getters on the preferences wrapper fail hard when a key holds a value of a neighbouring type. A count saved as a String, an int read back as a long, or a boolean stored as the text "true" makes getInt, getLong, getFloat, getBoolean or getString throw a ClassCastException. Because values in this store often come from loosely typed sources, one badly typed entry can crash whatever reads it. These scalar reads should turn a compatible stored value into the requested type. When no safe conversion exists, they should return the caller's default.

Today every getter in LocalPreferences checks its key argument and then hands the call to the wrapped SharedPreferences. getInt returns delegate.getInt(s, i), getLong returns delegate.getLong(s, l), and the same holds for getFloat, getBoolean and getString. The platform implementation of those methods casts whatever object it stored for the key to the requested boxed type. If a key was written with putString and is later read with getInt, that cast fails and a ClassCastException comes straight through the wrapper to the caller. The default value the caller passed is never used in that case, because the default only covers a missing key, not a key of the wrong type.

This wrapper exists so the rest of the module has one place that owns how preference values are read. PreferenceFactory builds a LocalPreferences for a given file name and hands it on, so callers never touch the raw store. That makes it the right place to decide what a typed read means when the stored type does not match. The alternatives are to wrap every call site in try/catch or to hope nothing ever writes a key with the wrong putter. Neither holds up once several components share a preference file.

My approach keeps the fast path unchanged. Each scalar getter still calls the delegate first. Only when the delegate throws ClassCastException do I look at the raw stored object and try a conversion that cannot lose information in a surprising way. If that attempt fails, I return the caller's default. I fetch the raw object through a small private helper that reads delegate.getAll() and looks the key up in it, treating a null map as "no value". getAll is already what the wrapper's own getAll exposes, so this needs nothing new from the platform.

The conversions are deliberately narrow. getInt accepts a Long only if it fits in an int, which I check by comparing the long value with its int narrowing. A String counts if Integer.parseInt accepts it after trimming. I leave out Float on purpose, because reading 2.5 as an int would silently drop the fraction. getLong accepts an Integer by widening it, and a String through Long.parseLong. getFloat accepts any Number through floatValue, since the Integer or Long values people store here are small counters or sizes, plus a String through Float.parseFloat. getBoolean accepts only the strings "true" and "false", ignoring case. Numeric truthiness such as 0 and 1 is too easy to misread. Anything else returns the default rather than guessing. getString accepts a Number or a Boolean through String.valueOf, and a stored string set still falls back to the default.

Parsing failures are swallowed locally. A NumberFormatException inside the catch branch falls through to returning the default, the same outcome as a type that is not supported at all. That matches the contract callers already rely on: they pass a default because they are prepared to receive it.

I am leaving getStringSet alone. There is no sensible conversion from a scalar into a set, and returning the default there would be a separate decision from this one. contains, getAll, edit and the listener methods do not read typed values, so they stay unchanged. The write side also stays as it is. The stored format does not change, and nothing is rewritten under its new type, so other code that reads the same file sees exactly what it saw before.

Here are some concrete cases. Suppose the key "timeout" holds the String "30". Today getInt("timeout", 10) throws ClassCastException. Afterwards the delegate still throws internally, the helper finds "30", Integer.parseInt gives 30, and 30 is returned. If the same key held "abc", the parse fails and the caller gets 10. Now suppose "count" holds the Integer 5. Today getLong("count", 0L) throws. Afterwards the Integer branch widens it and returns 5L. If a key holds the Long 5000000000, getInt with default 7 returns 7, because that value does not survive narrowing to an int.

For getBoolean, a key holding the String "TRUE" currently throws. Afterwards it returns true, because equalsIgnoreCase matches. The String "yes" returns the caller's flag instead. For getString, a key holding the Integer 42 currently throws, and afterwards returns "42".

Callers that read keys with the matching type see no difference at all, since the delegate call returns before any catch branch runs. The only visible change is that reads which used to throw ClassCastException now return a converted value or the default. That is the behaviour this work is meant to deliver. The extra getAll lookup only happens on the mismatch path, so the common path costs nothing more.

Tests should pin down each conversion and each refusal. For conversions: a String parsed as an int, long and float, an Integer widened to a long, a Number formatted by getString, and "true" and "false" in mixed case for getBoolean. For refusals: a Long out of int range, a Float read as an int, an unparsable String, and "yes" read as a boolean, each returning the supplied default. A test should also check that a correctly typed read still returns the stored value.

@@ -36,7 +36,14 @@
 
     public String getString(String s, String s1) {
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decryptString(""));
-        return delegate.getString(s, s1);
+        try {
+            return delegate.getString(s, s1);
+        } catch (ClassCastException classcastexception) {
+            Object obj = rawValue(s);
+            if (obj instanceof Number || obj instanceof Boolean)
+                return String.valueOf(obj);
+            return s1;
+        }
     }
 
     public Set<String> getStringSet(String s, Set<String> set) {
@@ -46,22 +53,67 @@
 
     public int getInt(String s, int i) {
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decryptString(""));
-        return delegate.getInt(s, i);
+        try {
+            return delegate.getInt(s, i);
+        } catch (ClassCastException classcastexception) {
+            Object obj = rawValue(s);
+            if (obj instanceof Long && ((Long) obj).longValue() == (long) ((Long) obj).intValue())
+                return ((Long) obj).intValue();
+            if (obj instanceof String)
+                try {
+                    return Integer.parseInt(((String) obj).trim());
+                } catch (NumberFormatException numberformatexception) { }
+            return i;
+        }
     }
 
     public long getLong(String s, long l) {
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decryptString(""));
-        return delegate.getLong(s, l);
+        try {
+            return delegate.getLong(s, l);
+        } catch (ClassCastException classcastexception) {
+            Object obj = rawValue(s);
+            if (obj instanceof Integer)
+                return ((Integer) obj).longValue();
+            if (obj instanceof String)
+                try {
+                    return Long.parseLong(((String) obj).trim());
+                } catch (NumberFormatException numberformatexception) { }
+            return l;
+        }
     }
 
     public float getFloat(String s, float f) {
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decryptString(""));
-        return delegate.getFloat(s, f);
+        try {
+            return delegate.getFloat(s, f);
+        } catch (ClassCastException classcastexception) {
+            Object obj = rawValue(s);
+            if (obj instanceof Number)
+                return ((Number) obj).floatValue();
+            if (obj instanceof String)
+                try {
+                    return Float.parseFloat(((String) obj).trim());
+                } catch (NumberFormatException numberformatexception) { }
+            return f;
+        }
     }
 
     public boolean getBoolean(String s, boolean flag) {
         Intrinsics.checkNotNullParameter(s, StringDecryptor.decryptString(""));
-        return delegate.getBoolean(s, flag);
+        try {
+            return delegate.getBoolean(s, flag);
+        } catch (ClassCastException classcastexception) {
+            Object obj = rawValue(s);
+            if (obj instanceof String) {
+                String s1 = ((String) obj).trim();
+                if ("true".equalsIgnoreCase(s1))
+                    return true;
+                if ("false".equalsIgnoreCase(s1))
+                    return false;
+            }
+            return flag;
+        }
     }
 
     public SharedPreferences.Editor edit() {
@@ -88,4 +140,9 @@
         Intrinsics.checkNotNullParameter(onsharedpreferencechangelistener, StringDecryptor.decryptString(""));
         delegate.unregisterOnSharedPreferenceChangeListener(onsharedpreferencechangelistener);
     }
+
+    private Object rawValue(String s) {
+        Map map = delegate.getAll();
+        return map == null ? null : map.get(s);
+    }
 }
